Deleting a reader's file after destroy can keep a pool thread forever. The background deletion retries every second with no limit. If delete or exists throws, it retries at once with no pause at all, which floods the log. It also swallows interrupts, so it ignores an executor shutdown. Callers also have no way to learn whether the file was finally removed.

Deletion should:
- wait longer between attempts each time;
- give up after a bounded number of attempts;
- stop cleanly when interrupted;
- let the owner check, or wait for, the outcome.

Today destroy closes the channel and the stream, then copies the file, logger, file name and queue name into final locals. It hands an anonymous Runnable to executor. That Runnable runs a do/while(true) loop. Each pass calls delete on the file. If delete returns true, or the file no longer exists, it logs at debug level and returns. Otherwise it logs a warning saying it will try again in one second, sleeps 1000 ms and loops. A RuntimeException from delete or exists is caught and logged, and the loop goes straight back to the top.

This has three concrete problems.

First, nothing bounds the loop. If the file cannot be removed, the task never ends. That happens when another handle still holds it open on a platform that refuses to delete open files, or when the directory is read-only. Since executor is shared by every reader, each such file permanently takes one of its threads, and the log gains one warning per second per file for as long as the server runs.

Second, the RuntimeException branch has no sleep. A SecurityException thrown by delete on every call turns the task into a busy spin. It burns a core and writes a stack trace on every iteration.

Third, the InterruptedException from Thread.sleep is caught and thrown away. If the executor is shut down with interruption, this task clears the flag and keeps looping, so shutdown cannot finish.

On top of that, destroy returns as soon as the task is queued, and nothing records how the task ended. A caller that wants to reuse the name, or just confirm cleanup, has to look at the filesystem itself.

I want the deletion task to do three things. It should back off between attempts, starting at one second and doubling up to a cap. It should stop after a fixed number of attempts. It should stop immediately when interrupted, restoring the interrupt flag so the executor sees it. Whatever the ending, the task records whether the file is gone and releases anyone waiting.

For the numbers I pick:
- MAX_DELETE_ATTEMPTS of 10;
- FIRST_DELETE_DELAY of 1000 ms;
- MAX_DELETE_DELAY of 30000 ms.

The pauses then run 1000, 2000, 4000, 8000, 16000, and then 30000 four times. That is nine pauses, because there is no pause after the last attempt, for 151 seconds in total. That is long enough to outlast a briefly held handle and short enough not to pin a thread indefinitely. The first retry still comes after one second, as now, so the common case of one failed attempt followed by a success behaves the same.

I move the task out of the anonymous class into a private inner class, DeleteTask. The loop body with backoff, the attempt counter, the interrupt path and the final bookkeeping together are too much to read inline in destroy.

DeleteTask takes the file, file name and queue name through its constructor. That keeps the current behaviour of snapshotting those values when destroy is called, which the old final locals existed for. It is an inner class rather than a static one so it can use the reader's logger and write the outcome fields. With that, destroy shrinks to releaseResource followed by executor.execute(new DeleteTask(...)), and the comment about final locals goes away with the locals.

For the outcome I add two fields:
- a volatile boolean fileDeleted, set only when the file is confirmed gone;
- a CountDownLatch of one, counted down in a finally block, so every way out of run releases waiters.

These ways out are success, giving up after the last attempt, interruption, and an Error escaping.

Two public methods expose the outcome. isFileDeleted returns the flag. awaitFileDeletion(timeout, unit) waits on the latch and returns true only if the task finished in time and the file is gone. If destroy was never called, the latch never opens, so awaitFileDeletion simply times out and returns false. That matches the truth, because no deletion was ever attempted.

I considered a single shared latch or a Future from submit. But executor is only used through execute, and changing that would reach beyond this class. A per-instance latch also fits the one-reader-one-file shape here.

Inside the loop, I put the delete-or-absent test in its own try. A RuntimeException then counts as a failed attempt instead of a fresh spin. It is still logged with the same "failed..." message and its stack trace, and then it goes through the same backoff sleep as an ordinary failure.

The success condition stays exactly as it is: delete() returning true, or exists() returning false. A delete that fails because something else already removed the file still counts as done. The debug message "Delete file ... finished..." is unchanged.

The retry warning changes on purpose. It now names the actual delay in milliseconds instead of saying "in 1 second", because the delay is no longer constant. It is also not logged on the last attempt, since no retry follows. Instead, an error-level message says the task is giving up after the attempt limit. Interruption gets its own warning before the task returns.

Walking through two inputs. Say the file is held open elsewhere, so delete returns false and exists stays true. Under the current lines the task warns and sleeps one second forever and never returns. Under the new lines it makes 10 attempts, sleeping 1000, 2000, 4000, 8000, 16000 and then 30000 four times, logs the give-up error, counts down the latch and ends. isFileDeleted stays false, and awaitFileDeletion with a long enough timeout returns false after about 151 seconds.

Now say delete throws a RuntimeException every time. Today that is an unthrottled loop of warnings with stack traces. Now it is the same 10 attempts with the same pauses, each logging the failure, and then the give-up. If the executor thread is interrupted during any pause, the task restores the flag, logs, releases the latch and returns, with fileDeleted false.

Things that must stay as they are:
- The constructors and initResource are untouched, so subclasses see no difference in construction.
- releaseResource still runs first in destroy.
- The NIOReader methods keep their signatures, so JournalNIOReader, MessageNIOReader and StateNIOReader, which only implement the two read methods, need no change.
- The header comment claims the task "retries once a second until the file is gone", which becomes false, so I rewrite that sentence to describe the backoff, the limit, the interrupt stop and the recorded outcome.

A test should use a temporary file and a reader subclass with trivial read methods, and pin down these cases:
- After destroy, awaitFileDeletion with a few seconds' timeout returns true and the file is gone.
- A reader whose file is already removed before destroy also reports true, since exists is false.
- A file that cannot be deleted ends with awaitFileDeletion false and the task finished, without waiting forever. The delays are constants, so a test of the give-up path would either tolerate the full wait or use a subclass on a filesystem where deletion fails instantly.
- Interrupting the executor's thread mid-wait makes the task end promptly with isFileDeleted false.
- A reader that is never destroyed returns false from awaitFileDeletion after its timeout.

@@ -3,8 +3,9 @@
  * delete steps, while subclasses supply the read methods that decode records from channel. Each
  * constructor fixes file and directory first and then calls initResource, so the stream and
  * channel are open once construction returns, and a missing file makes the constructor throw.
- * destroy closes both and then hands deletion to executor, which retries once a second until the
- * file is gone.
+ * destroy closes both and then hands deletion to executor. The deletion task waits longer between
+ * attempts each time, gives up after a fixed number of attempts, stops at once when interrupted,
+ * and records its outcome for isFileDeleted and awaitFileDeletion.
  */
 package com.dc.messageserver.persistent.impls.io;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +30,21 @@
 	
 	private Logger logger = Logger.getLogger(BaseNIOReader.class);
 	
+	// Deletion gives up after this many attempts.
+	private static final int MAX_DELETE_ATTEMPTS = 10;
+	// Pause before the first retry, doubled after each failed attempt up to MAX_DELETE_DELAY.
+	private static final long FIRST_DELETE_DELAY = 1000L;
+	private static final long MAX_DELETE_DELAY = 30000L;
+	
 	protected File file;
 	protected File directory;
 	protected FileInputStream inStream;
 	protected FileChannel channel;
+	
+	// Set only once the deletion task has seen the file gone.
+	private volatile boolean fileDeleted;
+	// Counted down when the deletion task ends, whatever the outcome.
+	private final CountDownLatch deleteFinished = new CountDownLatch(1);
 
 	public BaseNIOReader(String pathname) throws IOException {
 		this.file = new File(pathname);
@@ -99,41 +113,7 @@
 	@Override
 	public void destroy() throws IOException {
 		releaseResource();
-		// Copied into final locals so the anonymous task can capture them.
-		final File _remove = this.file;
-		final Logger _logger = this.logger;
-		final String _fileName = this.fileName;
-		final String _queueName = this.queueName;
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				do {
-					try {
-						// A failed delete still ends the task if the file no longer exists;
-						// otherwise it sleeps one second and tries again, with no limit on
-						// attempts.
-						if(_remove.delete() || !_remove.exists()) {
-							if(_logger.isDebugEnabled())
-								_logger.debug("Delete file " + _fileName + " finished...");
-							return;
-						} else {
-							_logger.warn("try to delete persistent file " 
-											+ _fileName + " of queue " + _queueName + " again in 1 second...");
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						}
-					} catch(RuntimeException e) {
-						// A runtime error from delete or exists is logged and the loop retries at
-						// once, skipping the one-second pause.
-						_logger.warn("delete persistent file "
-										+ _fileName + " of queue " 
-										+ _queueName + " failed...", e);
-					}
-				} while (true);
-			}
-		});
+		executor.execute(new DeleteTask(this.file, this.fileName, this.queueName));
 	}
 	
 	@Override
@@ -156,9 +136,87 @@
 	public String getQueueName() {
 		return this.queueName;
 	}
+	
+	/**
+	 * Reports whether the deletion started by destroy has removed the file. It stays false until
+	 * then, and for good if the task gave up or was interrupted.
+	 */
+	public boolean isFileDeleted() {
+		return fileDeleted;
+	}
+	
+	/**
+	 * Waits up to the given time for the deletion task started by destroy to end, then reports
+	 * whether the file is gone. Returns false on timeout, including when destroy was never called.
+	 */
+	public boolean awaitFileDeletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return deleteFinished.await(timeout, unit) && fileDeleted;
+	}
 
 	public String getTypeName() {
 		return typeName;
 	}
 	
+	/**
+	 * Deletes the file given at construction. The pause between attempts starts at
+	 * FIRST_DELETE_DELAY and doubles up to MAX_DELETE_DELAY, and the task gives up after
+	 * MAX_DELETE_ATTEMPTS attempts. An interrupt ends it at once with the flag restored.
+	 */
+	private final class DeleteTask implements Runnable {
+		
+		private final File target;
+		private final String targetName;
+		private final String targetQueue;
+		
+		DeleteTask(File target, String targetName, String targetQueue) {
+			this.target = target;
+			this.targetName = targetName;
+			this.targetQueue = targetQueue;
+		}
+		
+		@Override
+		public void run() {
+			long delay = FIRST_DELETE_DELAY;
+			try {
+				for(int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+					boolean gone = false;
+					try {
+						// A failed delete still ends the task if the file no longer exists.
+						gone = target.delete() || !target.exists();
+					} catch(RuntimeException e) {
+						// Counted as a failed attempt, so it waits like any other failure.
+						logger.warn("delete persistent file "
+										+ targetName + " of queue " 
+										+ targetQueue + " failed...", e);
+					}
+					if(gone) {
+						fileDeleted = true;
+						if(logger.isDebugEnabled())
+							logger.debug("Delete file " + targetName + " finished...");
+						return;
+					}
+					if(attempt == MAX_DELETE_ATTEMPTS)
+						break;
+					logger.warn("try to delete persistent file " 
+									+ targetName + " of queue " + targetQueue 
+									+ " again in " + delay + " ms...");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						logger.warn("deletion of persistent file " 
+										+ targetName + " of queue " + targetQueue + " interrupted...");
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_DELETE_DELAY);
+				}
+				logger.error("give up deleting persistent file " 
+								+ targetName + " of queue " + targetQueue 
+								+ " after " + MAX_DELETE_ATTEMPTS + " attempts...");
+			} finally {
+				deleteFinished.countDown();
+			}
+		}
+	}
+	
 }
